All fifteen list fields in the master-data response spell out a starting value that Java already gives them. The repetition clutters declarations where only the JSON key and element type matter. Each should state just those, and absent keys must still decode to null.

Every list field, from lstAgent through lstLogInventoryType, is declared with an explicit null initializer. An instance field of reference type already starts as null in Java, so the assignment repeats the language default fifteen times. It also suggests a deliberate choice at each field, when what differs between them is the key in @SerializedName and the element type. That matters most where several lists share LstSalesChannels and a reader has to compare neighbouring declarations closely.

The cure is to declare each field with its type and name and nothing more. I considered starting the fields as empty lists, which would give the initializer a purpose, but that changes results: an absent key would yield an empty list instead of null, while an explicit JSON null would probably still overwrite it with null. The annotations also look repetitive, yet they carry meaning. @SerializedName fixes the key independently of the Java name, and @Expose matters if a Gson instance is built to honour it. Both stay on every field.

Take the input {"lstAgent":[]}. With the present declarations, lstAgent becomes an empty list and lstPaymentTerm stays null because its key is absent. With the plain declarations, lstAgent is again an empty list and lstPaymentTerm is null by default. For {"lstSalesArea":null}, lstSalesArea is null either way. An object created directly in Java also starts with every list null under both forms.

Types, names and keys all stay the same, so nothing else has to move with this. The invoice screen hands several of these lists to withPlaceholder and receives the same values as before, nulls included. All fifteen fields should be treated alike, since a leftover initializer would look like a meaningful exception. A useful test would decode an object with one list present and the rest absent, then pin that the present one is filled and the others are null, so that a later switch to empty defaults cannot slip in unnoticed.

@@ -16,7 +16,7 @@
 
     @SerializedName("lstAgent")
     @Expose
-    private List<LstAgent> lstAgent = null;
+    private List<LstAgent> lstAgent;
     /**
      * The elements use LstSalesChannels, the same element type as the divisions, area,
      * transport-mode, tax-form and return-reason lists below. A field added to or renamed in that
@@ -24,50 +24,50 @@
      */
     @SerializedName("lstSalesChannels")
     @Expose
-    private List<LstSalesChannels> lstSalesChannels = null;
+    private List<LstSalesChannels> lstSalesChannels;
     @SerializedName("lstSalesDivisions")
     @Expose
-    private List<LstSalesChannels> lstSalesDivisions = null;
+    private List<LstSalesChannels> lstSalesDivisions;
     /**
      * Decoded as LstSalesChannels here, while SalesAreaListPojo decodes its own lstSalesArea key
      * into LstSalesArea, so the two responses do not share an element type for sales areas.
      */
     @SerializedName("lstSalesArea")
     @Expose
-    private List<LstSalesChannels> lstSalesArea = null;
+    private List<LstSalesChannels> lstSalesArea;
     @SerializedName("lstSalesRegions")
     @Expose
-    private List<LstSalesRegion> lstSalesRegions = null;
+    private List<LstSalesRegion> lstSalesRegions;
     @SerializedName("lstSalesTerritories")
     @Expose
-    private List<LstSalesTerritory> lstSalesTerritories = null;
+    private List<LstSalesTerritory> lstSalesTerritories;
     @SerializedName("lstSalesman")
     @Expose
-    private List<LstSalesman> lstSalesman = null;
+    private List<LstSalesman> lstSalesman;
     @SerializedName("lstDispatchedThrough")
     @Expose
-    private List<LstDispatchedThrough> lstDispatchedThrough = null;
+    private List<LstDispatchedThrough> lstDispatchedThrough;
     @SerializedName("lstTransportMode")
     @Expose
-    private List<LstSalesChannels> lstTransportMode = null;
+    private List<LstSalesChannels> lstTransportMode;
     @SerializedName("lstTaxFormsTypes")
     @Expose
-    private List<LstSalesChannels> lstTaxFormsTypes = null;
+    private List<LstSalesChannels> lstTaxFormsTypes;
     @SerializedName("lstPaymentTerm")
     @Expose
-    private List<LstPaymentTerm> lstPaymentTerm = null;
+    private List<LstPaymentTerm> lstPaymentTerm;
     @SerializedName("lstCreditLimitType")
     @Expose
-    private List<LstCreditLimitType> lstCreditLimitType = null;
+    private List<LstCreditLimitType> lstCreditLimitType;
     @SerializedName("lstEXPExportType")
     @Expose
-    private List<LstEXPExportType> lstEXPExportType = null;
+    private List<LstEXPExportType> lstEXPExportType;
     @SerializedName("lstSalesReturnReason")
     @Expose
-    private List<LstSalesChannels> lstSalesReturnReason = null;
+    private List<LstSalesChannels> lstSalesReturnReason;
     @SerializedName("lstLogInventoryType")
     @Expose
-    private List<LstLogInventoryType> lstLogInventoryType = null;
+    private List<LstLogInventoryType> lstLogInventoryType;
     /**
      * Gson fills the three response strings like any other field. Nothing here ties their values
      * to the lists, so a response carrying any code may still have null or filled lists.
